The North Korean lookup only recognises a city when its bare Hangul name is passed exactly. Korean place names very often carry their administrative suffix, as in 평양시, 청진시, 평양직할시 or 라선특별시. Rason is also commonly written 나선 in the South Korean spelling. All of these currently come back empty, so the weather search finds nothing for names a Korean speaker would naturally type. These common forms should resolve to the same romanized, country-tagged result as the bare name. Inputs that already work must give exactly what they give today.

GetEnglishName runs the input through a chain of equalsIgnoreCase comparisons against Hangul literals. The trim in those comparisons applies to the literal, not to the argument, and case folding does nothing for Hangul. So a branch is chosen only when the string is exactly one of the listed bare names. If nothing matches, CityOfNorthKorea stays empty, the ReplaceLetters step is skipped, and the method returns "". The caller in WorldWeatherPlaces passes City.trim(), so outer whitespace is already gone by the time the string arrives.

The gap is that Korean normally writes a city with its level attached. Ordinary cities take 시, Pyongyang is formally 평양직할시, and Rason and Nampo are styled 특별시. Kaesong has been 특급시. The city text probably comes from the user or from a place lookup that keeps those suffixes. Either way, "평양시" misses every branch today and yields "". Rason is a second, smaller gap: 라선 is the northern spelling, while the southern rule for an initial ㄹ gives 나선, which is the form most South Korean users would type.

I could add the suffixed forms as extra literals in every branch, but that would roughly quadruple the chain and make it easy to miss one. Instead, I normalise once before the chain. A small private helper, StripCitySuffix, removes one trailing administrative suffix. The result is assigned back to cityInKorean, so none of the twenty-seven comparisons need to change. The suffixes sit in a private static array. It is a constant, not per-call state, so instances stay free of state and one instance can still serve any number of calls. I will reword the header comment, which currently says the class keeps no fields.

The order of the suffixes matters. 직할시, 특별시 and 특급시 all end in 시. If 시 were checked first, "라선특별시" would become "라선특별" and still miss. The array therefore lists the three-character suffixes first and the plain 시 last. Only one suffix is removed, so a doubled suffix is removed only once rather than being eaten repeatedly.

I also guard against stripping too much. The helper removes a suffix only when at least two characters remain, because every listed name is two or three syllables long. A lone "시" passes through unchanged, "특별시" is cut to "특별", and both still yield "". None of the existing bare literals ends in 시, 직할시, 특별시 or 특급시. So every input that matches today is returned untouched by the helper and lands in the same branch with the same result. A null argument still throws NullPointerException; it now happens at the first length call inside the helper instead of at the first comparison. I will mend the comment above the chain to say that.

For 나선 I widen the Rason branch with a second comparison, written in the same equalsIgnoreCase-with-trim style as its neighbours. Because suffix stripping runs first, 나선시 and 나선특별시 resolve as well. I deliberately leave 순천 alone. Its clash with the South Korean class is a question of which class the caller asks, and stripping the suffix does not change that.

Two examples. Today "평양시" returns "". With the change it is reduced to "평양", matches the Pyongyang branch, and returns ReplaceAllLetters("Pyongyang") followed by ",NorthKorea". Today "라선특별시" also returns "". With the change the 특별시 suffix is removed, "라선" matches, and the result is ReplaceAllLetters("Rason") plus ",NorthKorea". "나선" now reaches the same result directly. "평양" on its own gives exactly what it gives now. A form with a space before the suffix, such as "평양 시", still returns "". The caller only trims the outer ends, and I am not trying to guess at internal whitespace.

A test should cover several things. Every bare name should keep its current output. One example of each suffix should map to the bare name's result. "나선" and "라선" should give identical output. Both "시" and "특별시" alone should return "". A name with a wrong suffix, such as "평양구", should also return "".

@@ -1,9 +1,11 @@
 /*
  * Maps a North Korean city name written in Hangul to a romanized name tagged with the country.
- * GetEnglishName compares the input against a fixed chain of literals and keeps the first match.
+ * GetEnglishName first drops one trailing administrative suffix (직할시, 특별시, 특급시 or 시),
+ * so 평양시 or 라선특별시 is looked up as 평양 or 라선. It then compares the input against a fixed
+ * chain of literals and keeps the first match; Rason is also found under its southern spelling 나선.
  * It then passes the romanized name through ReplaceLetters.ReplaceAllLetters and appends a comma
  * and "NorthKorea". Input that matches nothing yields an empty string and never reaches
- * ReplaceLetters. The class keeps no fields, so one instance can serve any number of calls.
+ * ReplaceLetters. The class keeps no instance state, so one instance can serve any number of calls.
  */
 package com.wellevan.wellevan;
 
@@ -15,10 +17,11 @@
 			{
 				String  CityOfNorthKorea="";
 				String country = "NorthKorea";
+				cityInKorean = StripCitySuffix(cityInKorean);
 				// trim runs on the literal, not on cityInKorean, and equalsIgnoreCase changes
-				// nothing for Hangul, so only an exact match selects a branch; surrounding spaces
-				// or extra characters fall through to the empty result, and a null argument throws
-				// NullPointerException here.
+				// nothing for Hangul, so once a suffix is dropped only an exact match selects a
+				// branch; surrounding spaces or other extra characters fall through to the empty
+				// result, and a null argument throws NullPointerException in StripCitySuffix.
 				if (cityInKorean.equalsIgnoreCase("안주".trim())) {
 					CityOfNorthKorea = "Anju";
 				
@@ -73,7 +76,8 @@
 				} else if (cityInKorean.equalsIgnoreCase("평양".trim())) {
 					CityOfNorthKorea = "Pyongyang";
 				
-				} else if (cityInKorean.equalsIgnoreCase("라선".trim())) {
+				} else if (cityInKorean.equalsIgnoreCase("라선".trim())
+						|| cityInKorean.equalsIgnoreCase("나선".trim())) {
 					CityOfNorthKorea = "Rason";
 				
 				} else if (cityInKorean.equalsIgnoreCase("사리원".trim())) {
@@ -116,6 +120,24 @@
 				return CityOfNorthKorea;
 			}
 
+			// Administrative suffixes that may follow a city name. The longer ones come first so
+			// that 직할시, 특별시 and 특급시 are removed whole instead of only their final 시.
+			private static final String[] CITY_SUFFIXES = { "직할시", "특별시", "특급시", "시" };
+
+			// Removes one trailing suffix, but only when at least two characters of name remain,
+			// so a bare suffix or a one-character input is returned unchanged.
+			private String StripCitySuffix(String cityInKorean)
+			{
+				for (String suffix : CITY_SUFFIXES) {
+					if (cityInKorean.length() > suffix.length() + 1
+							&& cityInKorean.endsWith(suffix)) {
+						return cityInKorean.substring(0,
+								cityInKorean.length() - suffix.length());
+					}
+				}
+				return cityInKorean;
+			}
+
 		
 
 }
